The startup routing in the welcome presenter repeats itself. Checking a first-launch flag, clearing it and opening the guide appears twice in the splash-picture request: once when it fails and once when it succeeds. The main-screen flag follows the same pattern with a different key. The "empty version counts as 0" parsing is written out twice in the config request, and the storage keys and screen class names are scattered as raw strings. Startup rules now have to be changed in several places at once. Please consolidate this logic so each rule lives in one place, with navigation, stored keys and values unchanged.

The presenter drives the startup sequence. `requestConfig` fetches the server config, compares app JSON versions and maybe starts a download, then always moves on to `getStarTheFigure`. Separately, `requestSplashImg` decides where the app goes next: the guide on first launch, the splash screen if a picture source exists, otherwise `gotoLoginOrMain`. That method in turn shows `FunctionActivity` once for a logged-in user and afterwards routes by role.

Several pieces repeat. The clearest is in `requestSplashImg`. The `onError` callback has `if (Hawk.get("isFirstIn", true)) { Hawk.put("isFirstIn", false); mView.navigationTo(GuideActivity.class); mView.getContext().finish(); } else { gotoLoginOrMain(); }`. The `onNext` callback has the same four-line first-launch block, followed by a nested if/else that either opens `SplashActivity` or falls back to `gotoLoginOrMain`.

If someone changes how the first launch is detected, or what happens after the guide opens, they must edit both callbacks identically. Nothing in the code forces them to stay in step. The comment in `onError` even has to say explicitly that the guide still appears on failure, because the two copies can drift.

The "read a boolean flag defaulting to true, and if it is set, clear it" idiom is the same thing a third time. `gotoLoginOrMain` does it with the key `"isFirstInMain"`. All three copies share the same ordering rule: the flag is cleared before navigating. The comments call that out twice because it is what makes each screen appear only once. That rule belongs in one small helper. I'll have it return whether this was the first time and clear the flag in the same call. Call sites then read as `if (consumeFirstTimeFlag(KEY_FIRST_IN))`, and the ordering can no longer be gotten wrong at one of them. A private helper is enough because nothing outside the presenter needs it.

The splash routing itself folds neatly. If `onError` passes `null` as the model, the `onNext` logic already covers it. With a null `splashPicModel`, the first-launch branch behaves as before. Otherwise `splashPicModel != null && ...` is false and the code falls through to `gotoLoginOrMain()`, which is exactly what `onError` does today. So a single private `routeAfterSplash(SplashPicModel)` serves both callbacks.

`onNext` keeps its `Hawk.put(KEY_SPLASH_IMAGE, splashPicModel)` before routing, as the comment there says. `onError` stores nothing, as now. I'll flatten the nested `else { if ... else ... }` into an `else if` chain, which reads more directly and is the same logic.

The config request has a smaller duplicate. `localVersion` and `netVersion` are both computed with `Integer.parseInt(isEmpty(x) ? "0" : x)`, written once with the condition positive and once negated. That asymmetry makes a reader stop and check that the two really agree. A `parseVersion(String)` helper removes the inversion and gives the "empty means 0" rule one home.

`Integer.parseInt` still throws on a non-numeric version, just as it does now, because I am only moving the expression. The missing-config fallback to `new ConfigInfo()` also stays. I'm not assuming what a fresh `ConfigInfo` returns for its version, so routing it through the helper keeps that behaviour identical.

I considered dropping the `new ConfigInfo()` fallback in favour of `configInfo == null ? 0 : parseVersion(...)`. That depends on a default-constructed `ConfigInfo` probably having an empty version. It most likely does, but the refactor should not hang on it, so I'm leaving the fallback alone.

I also considered a "navigate and finish" helper around `mView.navigationTo(...)` plus `finish()`. I don't know the exact parameter type of `navigationTo` declared on the contract, and once the splash routing is merged only two such pairs remain, side by side in one method. A wrapper would add little.

The stored keys `"isFirstIn"`, `"isFirstInMain"`, `"HAWK_CONFIG_KEY"` and `"SplashImage"` become private constants with exactly the same string values. Existing installations keep reading their saved flags and config. `SplashActivity` probably reads `"SplashImage"` with its own literal, so the value must not change, and it doesn't. The two reflected activity names for the function intro and login screen also become constants with unchanged values. These constants are private, so no other class depends on them.

The public surface is unchanged: the constructor, `gotoLoginOrMain`, `getStarTheFigure`, `processDownLoad`, `requestConfig` and `requestSplashImg` keep their signatures. `GuideActivity`, `SplashActivity` and `WelcomeActivity` all construct the presenter with `new WelcomePresenter(this)` and call through these methods, so they compile and behave as before.

Two examples. First, an existing user on a later launch, with `"isFirstIn"` already false and the splash request failing. Today `onError` sees `Hawk.get("isFirstIn", true)` as false and calls `gotoLoginOrMain()`. In the new code `routeAfterSplash(null)` gets false from `consumeFirstTimeFlag`, the picture check fails on null, and it calls `gotoLoginOrMain()`. Same result. Second, a config where the stored version is `""` and the server sends `"3"` with a source address. Today that gives 0 < 3 and a download. With `parseVersion("")` returning 0 and `parseVersion("3")` returning 3, the same download starts, and the new config is written only after the old one has been read.

Tests should cover four cases. A fresh install with a failing splash request must open the guide exactly once and clear `"isFirstIn"`. A second launch whose picture source is empty must reach `gotoLoginOrMain`. A logged-in user must see the function intro only on the first call, and role `"1"` versus any other role must reach the right home tab afterwards. Equal versions, or a missing source address, must still skip the download.

@@ -32,6 +32,13 @@
  */
 public class WelcomePresenter extends WelcomeContract.Presenter {
 
+    private static final String KEY_FIRST_IN = "isFirstIn";
+    private static final String KEY_FIRST_IN_MAIN = "isFirstInMain";
+    private static final String KEY_CONFIG = "HAWK_CONFIG_KEY";
+    private static final String KEY_SPLASH_IMAGE = "SplashImage";
+    private static final String FUNCTION_ACTIVITY = "com.dordavex.mainmodule.view.FunctionActivity";
+    private static final String LOGIN_ACTIVITY = "com.dordavex.loginmodule.view.LoginActivity";
+
 
     public WelcomePresenter(WelcomeContract.View view) {
         super(view);
@@ -45,17 +52,16 @@
         // SOURCE_SUPPLY, any other role to ORDER. With no user, login opens.
         UserInfo user = QiyaApp.getInstance().getUserManager().getUser();
         if (user != null) {
-            if (Hawk.get("isFirstInMain", true)) {
-                // The flag is cleared before navigating, so the function intro is shown only once.
-                Hawk.put("isFirstInMain", false);
-                ReflectUtils.startActivityWithName(mView.getContext(), "com.dordavex.mainmodule.view.FunctionActivity");
+            // The flag is cleared before navigating, so the function intro is shown only once.
+            if (consumeFirstTimeFlag(KEY_FIRST_IN_MAIN)) {
+                ReflectUtils.startActivityWithName(mView.getContext(), FUNCTION_ACTIVITY);
             } else if ("1".equals(user.getUserRole())) {
                 ReflectUtils.navigationToHome(mView.getContext(), MainIndexEnum.SOURCE_SUPPLY);
             } else {
                 ReflectUtils.navigationToHome(mView.getContext(), MainIndexEnum.ORDER);
             }
         } else {
-            ReflectUtils.startActivityWithName(mView.getContext(), "com.dordavex.loginmodule.view.LoginActivity");
+            ReflectUtils.startActivityWithName(mView.getContext(), LOGIN_ACTIVITY);
         }
         // The caller is finished on every branch, so going back does not return to the startup
         // screen.
@@ -63,6 +69,18 @@
     }
 
     /**
+     * Returns true when the flag stored under key is still at its first-time default, and clears
+     * it before returning so the matching first-time screen is shown at most once.
+     */
+    private boolean consumeFirstTimeFlag(String key) {
+        if (Hawk.get(key, true)) {
+            Hawk.put(key, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 获取开机图片
      */
     @Override
@@ -119,14 +137,14 @@
 
             @Override
             public void onNext(ConfigInfo result) {
-                ConfigInfo configInfo = Hawk.get("HAWK_CONFIG_KEY");
+                ConfigInfo configInfo = Hawk.get(KEY_CONFIG);
                 if (configInfo == null) {
                     configInfo = new ConfigInfo();
                 }
                 // An empty or missing version counts as 0. For example, local "" and server "3"
                 // give 0 < 3, which starts a download.
-                int localVersion = Integer.parseInt(TextUtils.isEmpty(configInfo.getAppJsonVersion()) ? "0" : configInfo.getAppJsonVersion());
-                int netVersion = Integer.parseInt(!TextUtils.isEmpty(result.getAppJsonVersion()) ? result.getAppJsonVersion() : "0");
+                int localVersion = parseVersion(configInfo.getAppJsonVersion());
+                int netVersion = parseVersion(result.getAppJsonVersion());
                 // Download only when the server version is strictly newer and a source address is
                 // given. Equal versions skip it.
                 if (localVersion < netVersion && !TextUtils.isEmpty(result.getAppJsonSrc())) {
@@ -134,7 +152,7 @@
                 }
                 // The old config must be read above before this overwrite, or the version
                 // comparison would always see equal values.
-                Hawk.put("HAWK_CONFIG_KEY", result);
+                Hawk.put(KEY_CONFIG, result);
                 getStarTheFigure();
             }
         });
@@ -145,39 +163,44 @@
         subscribe(AppApi.getInstance().requestSplashImg(), new CommonObserver<SplashPicModel>(mView.getContext(), false) {
             @Override
             public void onError(ExceptionEngine.ResponseThrowable throwable) {
-                // First launch goes to the guide even when the splash request fails. The flag is
-                // cleared first so the guide appears once.
-                if (Hawk.get("isFirstIn", true)) {
-                    Hawk.put("isFirstIn", false);
-                    mView.navigationTo(GuideActivity.class);
-                    mView.getContext().finish();
-                } else {
-                    gotoLoginOrMain();
-                }
+                // A failed request routes as if no picture were available: the guide on first
+                // launch, otherwise login or home.
+                routeAfterSplash(null);
             }
 
             @Override
             public void onNext(SplashPicModel splashPicModel) {
                 // Stored before routing, including on first launch when the guide is shown
                 // instead.
-                Hawk.put("SplashImage", splashPicModel);
-                if (Hawk.get("isFirstIn", true)) {
-                    Hawk.put("isFirstIn", false);
-                    mView.navigationTo(GuideActivity.class);
-                    mView.getContext().finish();
-                } else {
-                    // The splash screen opens only when a picture source is present. Otherwise the
-                    // app goes straight to login or home.
-                    if (splashPicModel != null && !TextUtils.isEmpty(splashPicModel.getPictureSrc())) {
-                        mView.navigationTo(SplashActivity.class);
-                        mView.getContext().finish();
-                    } else {
-                        gotoLoginOrMain();
-                    }
-                }
-            }
-        });
-    }
-
+                Hawk.put(KEY_SPLASH_IMAGE, splashPicModel);
+                routeAfterSplash(splashPicModel);
+            }
+        });
+    }
+
+    /**
+     * Routes after the splash picture request. First launch goes to the guide, with the flag
+     * cleared first so the guide appears once. Later launches open the splash screen only when a
+     * picture source is present, otherwise the app goes straight to login or home. A null model
+     * is treated as having no picture.
+     */
+    private void routeAfterSplash(SplashPicModel splashPicModel) {
+        if (consumeFirstTimeFlag(KEY_FIRST_IN)) {
+            mView.navigationTo(GuideActivity.class);
+            mView.getContext().finish();
+        } else if (splashPicModel != null && !TextUtils.isEmpty(splashPicModel.getPictureSrc())) {
+            mView.navigationTo(SplashActivity.class);
+            mView.getContext().finish();
+        } else {
+            gotoLoginOrMain();
+        }
+    }
+
+    /**
+     * Parses an app JSON version. An empty or missing version counts as 0.
+     */
+    private int parseVersion(String version) {
+        return Integer.parseInt(TextUtils.isEmpty(version) ? "0" : version);
+    }
 
 }
